When the QR screen receives a new QR string, it keeps showing the image of the previous one until the new image is ready. A passenger could scan a code that is already replaced. The old image should disappear immediately, with the spinner shown meanwhile.

`QrContentScreen` holds the image in `qrBitmap`, created with a `remember` that has no key, while `isQrGenerating` is remembered against `model.qr`. When the QR string changes, only the flag starts afresh. `qrVisible`, which despite its name means that the spinner shows, requires `qrBitmap.value == null`, so a leftover bitmap keeps it false. The comment above the flag promises a spinner for a new QR, but that only happens when no bitmap is left over.

Take a model that goes from "A" to "B" after A's image has been generated. Today the first composition for "B" has A's bitmap and a false flag, so `qrVisible` is false and A's image stays on screen. With `qrBitmap` also keyed on `model.qr`, that composition has a null bitmap and a false flag, so `qrVisible` is true and the spinner shows. If generation for "A" failed, the bitmap is already null and the flag true; moving to "B" gives the spinner both before and after this change.

I prefer the key to clearing the bitmap at the start of the generation effect. An effect runs only after the composition has been applied, so that composition would still pair the new model with the old image. A key also gives each QR string its own holder, so a late write meant for "A" cannot land in the state for "B".

Since both holders can now be replaced, `qrVisible` should be remembered against the holders themselves, not their values. If "B" arrives while "A" is still generating, the values are null and false on both sides, so value keys would keep a derived state that reads the discarded holders. The code that fills `qrBitmap` probably restarts on `model.qr` too, which still has to be checked. A test should switch the model after a successful generation and assert that the spinner replaces the old image before the new one appears, and that an unchanged QR string keeps its image across recompositions.

@@ -418,7 +418,8 @@
  * Generates the QR bitmap and derives the flags that drive BoxWithQr. Before generation: bitmap
  * null, generating false, so qrVisible is true and the spinner shows. On success: bitmap set,
  * generating false, so the image shows. On failure: bitmap null, generating true, so qrVisible is
- * false and MainContent enters offline mode with the refresh button.
+ * false and MainContent enters offline mode with the refresh button. A new QR string starts over
+ * from the state before generation, so the image of the previous string is never shown for it.
  */
 @Composable
 fun QrContentScreen(
@@ -438,16 +439,16 @@
     // 200dp at density 2.0 gives 400.
     val qrGenerationSize: Int = with(LocalDensity.current) { QR_SIZE_BITMAP.toPx().toInt() }
 
-    // This state is not keyed on model.qr, so after the QR changes the previous bitmap stays in
-    // place until the new effect writes its result.
-    val qrBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // Keyed on model.qr, so a new QR resets this flag to false and the spinner shows again until
-    // generation ends.
+    // Keyed on model.qr, so a new QR drops the previous bitmap at once. Otherwise a code that no
+    // longer matches the model would stay on screen until the new effect writes its result.
+    val qrBitmap = remember(model.qr) { mutableStateOf<Bitmap?>(null) }
+    // Also keyed on model.qr, so a new QR resets this flag to false. With the bitmap null again,
+    // the spinner shows until generation ends.
     val isQrGenerating = remember(model.qr) { mutableStateOf(false) }
 
-    // The remember keys are both flags' values, so the derived state is rebuilt whenever either
-    // changes.
-    val qrVisible = remember(qrBitmap.value, isQrGenerating.value) {
+    // The remember keys are the two state holders, so the derived state is rebuilt when a new QR
+    // replaces them. Until then it follows changes of their values by itself.
+    val qrVisible = remember(qrBitmap, isQrGenerating) {
         derivedStateOf { qrBitmap.value == null && !isQrGenerating.value }
     }
 
